Marking several alarms as read at once today means a caller loops over ids, and every insert or update commits on its own. We want one call that takes a list of alarm ids and marks them all in a single database transaction. Bulk "mark all read" should stay quick and touch the disk once.

Today the only way to set the read flag is updateReadStatus for one alarm_id. That method probes with hasAlarmRecord and then either inserts a row or updates is_read, and it catches and prints any exception itself. Each of those statements runs in SQLite's implicit per-statement transaction. A caller with a whole list, such as the events screen, probably loops and pays for a journal commit per alarm. That is slow for a long list and leaves the table half-updated if the app dies midway.

I want a bulk method that accepts an array of ids and wraps the existing per-id logic in one explicit transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. Reusing updateReadStatus keeps the insert-or-update rules in one place. A new id still gets a row with only is_read set and is_shown at its default, and an existing row still has only is_read changed. I considered building one multi-row statement, but then the insert-or-update choice would have to be written a second time. I make it an overload of updateReadStatus taking long[]. Existing calls pass a long or a boxed Long, and both still resolve to the single-id version, so nothing that callers do today changes. The class header comment gains a sentence saying batch updates commit once.

Because updateReadStatus swallows its own exceptions, a failure on one id does not stop the loop. The transaction is still marked successful, so the other ids commit. That matches the current per-call behaviour and I keep it. An empty array opens and ends an empty transaction and writes nothing. A null array throws before any write, just like any other null argument. The connection must be writable in practice, which is what the existing write callers already open with.

For example, take ids {3, 7} where 3 has a row with is_read 0 and 7 has none. Looping today gives two separate commits: the update of 3, then the insert of 7. With the new method, 3 ends with is_read 1 and 7 gets a new row with is_read 1 and is_shown 0, both in a single commit. A test should check that: mixed existing and missing ids, then isRead returning true for each.

@@ -4,7 +4,8 @@
  * closeDB. Updates first probe for a row with hasAlarmRecord, then insert or update it; the
  * primary key keeps each alarm id to one row. checkAlarmShown wraps the whole cycle of opening,
  * checking, marking and closing, so a caller can ask in one call whether an alarm was already
- * shown.
+ * shown. Marking a list of alarms as read can be done in one call that commits once, inside a
+ * single transaction.
  */
 package com.quavetra.xf_app.data;
 
@@ -63,6 +64,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies updateReadStatus to every id inside one transaction, so a whole list commits once
+     * instead of once per alarm. Per-id errors are still swallowed by updateReadStatus, so the
+     * remaining ids are still written.
+     */
+    public void updateReadStatus(long[] alarmIds, boolean isRead) {
+        db.beginTransaction();
+        try {
+            for (long alarmId : alarmIds) {
+                updateReadStatus(alarmId, isRead);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
